The sample for the benefit categories section only shows the easy case: a short company name and two categories with an identical title. Nobody can check from it how the section copes when a title or the company name runs over one line, or when a short title sits next to a long one. Add a second sample, usable from a preview in the same way, that shows a long company name with one short and one long category title. The existing sample must keep showing exactly what it shows today, and both should lay the section out identically.

The existing sample, categoriesPreview, builds its data with List(2), so the builder runs with index 0 and index 1, and each call gives a BenefitCategory with the title "Insurance, health and wellness" and an empty list. That data goes to benefitsCategories inside a LazyColumn together with a one-word company name. It is a fair picture of the plain layout and nothing more.

What it cannot show is how the section behaves when the text is awkward. Both titles are the same 30 characters, so the two rows can only differ through their first argument, and a mix-up between them would be hard to spot by eye. The company name is a single word, so wherever benefitsCategories prints it, a wrapping or clipping problem probably never appears. Those are the cases a person opens a preview to look at.

I want a second sample and not richer data in the first one. Changing the titles in categoriesPreview would be shorter, but whatever draws it today would then show something else, and the simple case would be lost. Two samples side by side let someone compare the plain layout with the strained one. So categoriesPreview keeps its two identical titles and its company name, and a new lambda, longTextPreview, carries the difficult text.

The LazyColumn call is what the two samples have in common. It is positional, with nulls and false values for the parameters left at their defaults, then the content block, then the composer, 0 and 255. That final 255 has eight bits set, one for each of the eight arguments before the content block, which is how the call asks for all of them to be defaulted. A second hand-kept copy of that would be easy to get subtly wrong, and the two samples could drift apart in layout.

I therefore move the call into a private function, categoriesColumn, which takes the company name, the categories and the composer. Every argument to LazyColumn stays as it is, including the 255, and the content block still calls benefitsCategories with an empty callback. The function is private because it only serves the samples in this object, and a real screen has no reason to reach for it.

The one thing to be careful about is composition. The function is an ordinary one that passes on the composer it receives and opens no group of its own. Each sample calls it exactly once, on the branch that does not skip, inside the group its lambda instance provides. The sequence of calls the composer sees from categoriesPreview should be the same as before, so I expect no change in how it recomposes. I put that condition in the function's comment, since somebody calling it from a loop would need to think about groups first.

For the new data I write the two categories out with listOf and do not use an index builder, because the titles differ and a builder would need a lookup or a branch. Index 0 has the title "Perks" and index 1 has a 91-character title that begins with the same words as the existing one. The short title comes first so that the tall row follows a normal one, which makes uneven spacing easy to notice. The company name is a neutral 74-character sentence that describes itself as too long for one line.

In concrete terms, categoriesPreview hands over (0, "Insurance, health and wellness", empty) and (1, "Insurance, health and wellness", empty) today, and it hands over the same pair afterwards, only through the shared function. The new sample hands over (0, "Perks", empty) and (1, the long title, empty). The ids stay distinct in both, which matters if benefitsCategories uses them as item keys, as it probably does.

The skip test in the new lambda is the one categoriesPreview uses, because both take only the composer and the changed flags. With changed equal to 2, 2 and 0xb is 2, so the content is skipped if the composer allows it. With changed equal to 0 the result is 0 and the column is composed. Nothing in the sample depends on an argument that could change, so there is no reason to track a modifier. The lambda also needs its own group key, and I give its trace section the same key and a name that points at longTextPreview, so a trace can tell the two samples apart.

Both lists of items inside the categories stay empty in the new sample. It would be tempting to fill them too, but the request is about titles and the company name, and expanded content is a separate question with its own data. I also leave the width alone: how many lines the text takes depends on the preview's own size and font scale, and fixing a width here would stop a preview from trying several. At an ordinary phone width, 91 characters should not fit on one line.

The comments have to follow. The opening comment counts two lambdas and describes only one sample, so it needs the new count and a sentence on the long text. The note beside List(2) stays correct, but it is worth saying there that the shared title is deliberate and that differing titles are covered by the other sample, otherwise someone may later vary them and lose the plain case. The remark about what the content block captures moves along with the block.

A test should pin down two things. Composing categoriesPreview should still produce two entries with the same title, which guards the move into the shared function. Composing longTextPreview in a narrow container should show both "Perks" and the full long title, with the second row taller than the first if the section lets titles wrap; that last point depends on benefitsCategories and has to be checked there. The new sample also needs a preview function elsewhere to display it, and since it takes no arguments of its own, that can call it just as it would call categoriesPreview.

@@ -1,10 +1,11 @@
 /*
- * Holds two composable lambdas for the benefit categories section. tooltipIcon takes a Modifier
+ * Holds three composable lambdas for the benefit categories section. tooltipIcon takes a Modifier
  * from its caller, extends it with a minimum interactive size and a testSemantics tag, and draws a
  * theme-tinted icon with a localized content description. categoriesPreview builds two sample
  * BenefitCategory values and passes them, along with a sample company name, to benefitsCategories
- * inside a LazyColumn. Unlike the other lambdas, tooltipIcon works out whether its modifier
- * changed before deciding to skip.
+ * inside a LazyColumn. longTextPreview shows the same column with a long company name and with one
+ * short and one long category title. Unlike the other lambdas, tooltipIcon works out whether its
+ * modifier changed before deciding to skip.
  */
 package com.weldelio.jalveto.presentation.benefits.ui
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Lays out the sample categories for the preview lambdas. It opens no composition group of its
+     * own, so each lambda calls it once, from inside its own group.
+     */
+    private fun categoriesColumn(companyName: String, categories: List<BenefitCategory>, composer: Composer) {
+        LazyColumn(
+            null,
+            null,
+            null,
+            false,
+            null,
+            null,
+            null,
+            false,
+            {
+                // The content block captures companyName and categories. benefitsCategories
+                // receives them, with an empty callback, each time the block runs.
+                benefitsCategories(companyName, categories, {})
+            },
+            composer,
+            0,
+            255,
+        )
+    }
+
     val categoriesPreview = composableLambdaInstance(843611114, false) { composer: Composer, changed: Int ->
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -91,30 +117,43 @@
                 )
             }
             // List(2) calls the builder with indexes 0 and 1. The two categories share the same
-            // title and an empty list, and differ only in their first argument.
+            // title and an empty list, and differ only in their first argument. This keeps the
+            // plain case; longTextPreview covers titles that differ in length.
             val testCategories = List(2) { index ->
                 BenefitCategory(index, "Insurance, health and wellness", emptyList())
             }
             val companyName = "Exampleboard"
-            LazyColumn(
-                null,
-                null,
-                null,
-                false,
-                null,
-                null,
-                null,
-                false,
-                {
-                    // The content block captures companyName and testCategories.
-                    // benefitsCategories receives them, with an empty callback, each time the
-                    // block runs.
-                    benefitsCategories(companyName, testCategories, {})
-                },
-                composer,
-                0,
-                255,
+            categoriesColumn(companyName, testCategories, composer)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    val longTextPreview = composableLambdaInstance(1290457318, false) { composer: Composer, changed: Int ->
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1290457318,
+                    changed,
+                    -1,
+                    "com.weldelio.jalveto.presentation.benefits.ui.EmployerBenefitsCategoriesSingletons.longTextPreview.<anonymous>",
+                )
+            }
+            // The short title comes first, so uneven spacing next to the long one is easy to see.
+            val testCategories = listOf(
+                BenefitCategory(0, "Perks", emptyList()),
+                BenefitCategory(
+                    1,
+                    "Insurance, health and wellness, including cover for partners, children and other dependants",
+                    emptyList(),
+                ),
             )
+            val companyName = "An employer whose full registered name is too long to fit on a single line"
+            categoriesColumn(companyName, testCategories, composer)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
